When a wait in the SDK tests fails, the failure says almost nothing. A missing answer, a link that never came up, a firmware update that ended with an error code, and a scan that never heard a device all look the same: a bare timeout from the shared wait helper. The update tests are worse. If the device refuses an update with an unexpected code, they wait out the whole timeout. A failing test should say what it was waiting for and what the SDK had reported so far. Error outcomes should be caught as soon as they arrive, with their codes.

Every test in this class ends up in Host.await with a bare lambda. connect() waits for VERSION to show up in types. answer() waits for the count of a command type to grow. The scan, disconnect, timeout, settings and update tests each have their own condition. If a condition never holds, Host.await probably throws a generic timeout or assertion error. That error cannot know which condition it was checking, and it knows nothing of the types and states lists that the subscriptions in setUp have been filling. So a test that fails because the device never answered BATTERY_DETAIL reads the same as one where the link never reached SERVICES.

The useful context is already in the class. types holds every command type the SDK delivered and states holds every link state, both copy-on-write so they can be read from the test thread. The failure message just has to include them, together with a short description of what the wait expected. I want one private helper that takes a description and a condition, calls Host.await, and turns any failure into an AssertionError. That error carries the description, the current contents of types and states, and the original failure as its cause, so the stack trace from Host.await is kept.

I don't know the exact functional interface Host.await takes. It is called everywhere with a no-argument lambda that yields a boolean, so it is probably a BooleanSupplier or a Callable of Boolean. To avoid depending on that, the helper accepts its own small Condition interface with a boolean holds() method and passes c::holds to Host.await. A method reference of that shape fits either kind of interface. It also follows what the class already does with Call, which exists only so answer() can take throwing lambdas. The catch covers both Exception and AssertionError, because I don't know how Host.await reports a timeout. Catching Exception is legal whether or not Host.await declares checked exceptions.

I considered changing Host.await itself to take a message, but it lives outside this test and other tests probably use it unchanged. Adding try/catch at each call site would repeat the same message-building ten times. One helper inside the class is the smallest thing that gives every wait a name.

In answer(), the description names the type and the count seen before the call. For example, with one POWER already recorded, a getWorkMode that never answers now fails with a message like "timed out waiting for a new POWER answer (had 1); types seen [...], states seen [...]". Today it is an anonymous timeout. connect() names VERSION and the MAC. If the link died early, the states list in the message shows DISCONNECT and no SERVICES, which points straight at the link and not at the device info request.

connectAsksDeviceInfoAndEveryLinkEnds has a hidden trap. Its last wait reads states.get(states.size() - 1). Right after the lists are cleared and before any state arrives, that is get(-1), which throws IndexOutOfBoundsException from inside the condition. Depending on how Host.await treats exceptions from the condition, that either aborts the wait with an unrelated error or is swallowed on each poll. The condition should first check that states is not empty, so the only way it can fail is the real one: the last state never became DISCONNECT.

readRssi is the one wait that does not go through Host.await. It uses Rx's timeout(5, SECONDS), and toBlocking().first() rethrows a timeout as a RuntimeException wrapping the TimeoutException. That error does not mention RSSI. I catch the RuntimeException around the blocking call and rethrow an AssertionError saying readRssi gave no value within 5 s, with the original as cause. The comparison with device.rssi is unchanged; it just uses a local int.

The update tests rely on the Listener, whose error field starts at -1 meaning onFile was never called. updateSendsEveryBlockAgainWhenLost waits only for l.success. If the SDK reports onFile with any code, success never becomes true and the test sits out the full timeout. It then fails as a timeout, though the listener already holds the reason. The test already asserts error is -1, but only after the wait, which it never gets past. The wait should end on either outcome, success or an error other than -1. Then the error check comes first with a message carrying the code, and success is asserted explicitly. The block count assertion gets a message explaining the 32: 31 on the first pass plus block 9 sent again.

updateRefusedOrCancelled has the mirror-image problem. It waits for l.error == 1 exactly. If the oversized image is refused with another code, the wait times out and the code is lost. Waiting for any error and then asserting that it equals 1 keeps the check just as strict. The difference is that a wrong code now fails at once and prints the code. The listener already has error set when onFile arrives, so nothing in the Listener needs changing.

The refusal path can be checked more closely while I'm there. The comment says the oversized image is refused in the device's header answer. So by the time onFile(1) arrives, no block should have been counted and success should still be false. Asserting device.blocks is 0 and l.success is false at that point pins down that the SDK stops after a refused header and does not push data anyway. The device is fresh in every test, so its count starts at zero. The later wait for more than five blocks of the second update then clearly belongs to the second update alone.

The cancellation part keeps its logic: the sleeps, the settled count, the assertion that success stays false. Only its waits go through the named helper. The messages on the count and success checks say a cancelled update must stop sending and must not report success. The final refusal with code 36 is unchanged; it already goes through refused(), which states the expected code.

The scan test's wait names both devices it expects, our MAC in the filtered results and the other MAC in the unfiltered ones. The settings test's wait for device.clock and device.appState names those fields. These fields are set only by the stand-in device, and types and states say nothing about them, so the description does the work there.

No check becomes looser. Every condition keeps its meaning, except that the update waits also end early on an error, which is then asserted against. The new block-count check on the refused header is one of the added assertions. I update the header comment to say that waits go through a helper that names them, so the class description stays accurate. The comment on the copy-on-write lists still holds, since the helper reads them through Host.await.

@@ -3,7 +3,9 @@
  * the SDK reports and what the device recorded. setUp gives each test a fresh SDK with the sample
  * config and one device at MAC. It also adds subscriptions that collect every command type and
  * link state. answer() sends a call and waits for a new event of the expected type, and refusals
- * are checked through DataCheckTest.refused with the SDK's error codes.
+ * are checked through DataCheckTest.refused with the SDK's error codes. Every wait goes through
+ * await(), which names what it waited for and, on failure, reports the command types and link
+ * states seen so far, so a timeout says which answer never came.
  */
 package com.bradetro.androiddemo.blesdk;
 
@@ -50,6 +52,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * A condition for await(), passed on to Host.await as a method reference.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         StwSDK.init(Host.prepare());
@@ -68,9 +77,22 @@
         device.close();
     }
 
+    /**
+     * Waits like Host.await, but a failed wait becomes an AssertionError naming what was awaited
+     * and the command types and link states seen so far, with the original failure as cause.
+     */
+    private void await(String what, Condition c) throws Exception {
+        try {
+            Host.await(c::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; types seen " + types
+                    + ", states seen " + states, e);
+        }
+    }
+
     private void connect() throws Exception {
         sdk.connect(MAC);
-        Host.await(() -> types.contains(CommandType.VERSION));
+        await("VERSION after connecting to " + MAC, () -> types.contains(CommandType.VERSION));
     }
 
     /** Runs the call and waits for the next answer of that type. */
@@ -79,7 +101,7 @@
         // example, with one POWER already seen, the wait needs a second one.
         int n = Collections.frequency(types, type);
         call.run();
-        Host.await(() -> Collections.frequency(types, type) > n);
+        await("a new " + type + " answer (had " + n + ")", () -> Collections.frequency(types, type) > n);
         return sdk.getStwBean();
     }
 
@@ -91,8 +113,9 @@
         Subscription ours = sdk.scan().subscribe(r -> found.add(r.getBleDevice().getMacAddress()));
         // Waiting until the unfiltered scan has heard the other device shows the filtered scan had
         // its chance to report it.
-        Host.await(() -> found.contains(MAC) && heard.contains(other.mac));
-        assertFalse(found.contains(other.mac));
+        await("filtered scan to find " + MAC + " and unfiltered scan to hear " + other.mac,
+                () -> found.contains(MAC) && heard.contains(other.mac));
+        assertFalse("filtered scan reported the other device kind " + found, found.contains(other.mac));
         ours.unsubscribe();
         all.unsubscribe();
         other.close();
@@ -105,28 +128,36 @@
         // the first connect finds no earlier link to end.
         assertEquals(BleRx.BleState.SERVICES, states.get(0));
         device.drop();
-        Host.await(() -> states.contains(BleRx.BleState.DISCONNECT));
+        await("DISCONNECT after the device dropped the link", () -> states.contains(BleRx.BleState.DISCONNECT));
         // notifications, subscribed once at start, come again on a new link
         types.clear();
         states.clear();
         // The lists were cleared, so this connect waits for a fresh VERSION from the new link.
         connect();
         sdk.disConnect();
-        Host.await(() -> states.get(states.size() - 1) == BleRx.BleState.DISCONNECT);
+        // The emptiness check keeps get(-1) from throwing before any state has arrived.
+        await("DISCONNECT as the last state after disConnect",
+                () -> !states.isEmpty() && states.get(states.size() - 1) == BleRx.BleState.DISCONNECT);
     }
 
     @Test
     public void connectTimeoutEndsInDisconnect() throws Exception {
         // No device answers at this MAC, so the 300 ms timeout ends the attempt without SERVICES.
         sdk.connect("00:00:00:00:00:01", 300);
-        Host.await(() -> states.contains(BleRx.BleState.DISCONNECT));
-        assertFalse(states.contains(BleRx.BleState.SERVICES));
+        await("DISCONNECT after the 300 ms connect timeout", () -> states.contains(BleRx.BleState.DISCONNECT));
+        assertFalse("a timed out connect reached SERVICES: " + states, states.contains(BleRx.BleState.SERVICES));
     }
 
     @Test
     public void readRssi() throws Exception {
         connect();
-        assertEquals(device.rssi, (int) sdk.readRssi().timeout(5, TimeUnit.SECONDS).toBlocking().first());
+        int rssi;
+        try {
+            rssi = sdk.readRssi().timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("readRssi gave no value within 5 s; states seen " + states, e);
+        }
+        assertEquals(device.rssi, rssi);
     }
 
     @Test
@@ -239,7 +270,7 @@
         sdk.setAppState();
         // setTime and setAppState raise no answer event, so the device's fields are polled
         // instead.
-        Host.await(() -> device.clock != 0 && device.appState == 1);
+        await("device clock to be set and appState to be 1", () -> device.clock != 0 && device.appState == 1);
         assertEquals(System.currentTimeMillis() / 1000, device.clock, 5);
     }
 
@@ -278,11 +309,13 @@
         device.dropOnce = 9;
         Listener l = new Listener();
         sdk.updata(file, l);
-        Host.await(() -> l.success);
+        // Waiting for either outcome lets a failed update end the wait at once, with its code.
+        await("update success or onFile", () -> l.success || l.error != -1);
+        assertEquals("update reported onFile(" + l.error + ")", -1, l.error);
+        assertTrue("update ended without onSuccess", l.success);
         assertArrayEquals(image, device.firmware);
-        assertEquals(32, device.blocks);
-        assertTrue(l.progress.size() > 10);
-        assertEquals(-1, l.error);
+        assertEquals("31 blocks on the first pass plus block 9 again", 32, device.blocks);
+        assertTrue("too few progress reports: " + l.progress, l.progress.size() > 10);
     }
 
     @Test
@@ -292,17 +325,21 @@
         // One byte over the device's flash is refused in its header answer, which reaches the
         // listener as onFile(1).
         sdk.updata(new byte[StandInDevice.FLASH + 1], l);
-        Host.await(() -> l.error == 1);
+        // Any code ends the wait, so a refusal with the wrong code fails at once and shows it.
+        await("onFile for the oversized image", () -> l.error != -1);
+        assertEquals("oversized image refusal code", 1, l.error);
+        assertFalse("a refused update reported success", l.success);
+        assertEquals("no block may follow a refused header", 0, device.blocks);
         sdk.updata(new byte[100], l);
-        Host.await(() -> device.blocks > 5);
+        await("more than 5 blocks of the second update", () -> device.blocks > 5);
         sdk.updataCancel();
         // The pause lets writes already in flight land before the count is taken; after that the
         // count must stay still.
         Thread.sleep(100);
         int sent = device.blocks;
         Thread.sleep(300);
-        assertEquals(sent, device.blocks);
-        assertFalse(l.success);
+        assertEquals("blocks kept arriving after updataCancel", sent, device.blocks);
+        assertFalse("a cancelled update reported success", l.success);
         // A config naming only the model is taken up by the next device info answer, and it makes
         // updata refuse with code 36.
         sdk.setConfig("[{\"DeviceName\": 1001}]");
